On the basic camera settings screen, a toggle that does not take effect gives the user no feedback. With no connected device, flipping a switch sends nothing, yet the switch stays in its new position. After a timeout, the wait dialog closes without a message. When the camera refuses a time watermark change, the dialog stays up until that timeout. In all three cases the switch should return to its previous position and the usual request failure message should appear, with a refused watermark change reported at once. Merely opening the screen must never trigger the message.

The screen handles a successful toggle, but it has almost nothing for one that goes nowhere. onChecked does its work inside deviceFacade?.let and then it.connected(), and neither check has an alternative path. If the facade has not been delivered or the connection is down, the function returns silently. The user has already moved the switch, so the screen now shows a setting that the camera never received.

The timeout has a similar gap. The handler dismisses the WaitDialog and calls refreshView, so the switch is corrected only if the device answers that new query. A device that has just missed an eight-second window may well stay silent again, and then the requested value remains on screen. Nothing tells the user that the request failed.

The watermark write is the one toggle in onChecked where the callback checks whether the write worked. When isSuc is false, the callback does nothing, and the existing comment says that the dialog stays open until the timeout handler closes it. The app already knows the answer, so I see no reason to keep the user waiting for it.

Two concrete inputs show the difference. Suppose the status indicator is off, deviceFacade is null and the user turns the switch on, so onChecked receives true and R.id.item_status_indicator. Today nothing is sent and the switch stays on. With the change, onChecked calls rejectToggle, which sets the switch back to false and shows error_request_failure. Now suppose the watermark is on, the user turns it off and isSuc arrives as false. Today the dialog waits for the timeout. With the change, the dialog closes on that reply, the switch goes back to true, the message appears and the device is queried.

To put a switch back I need to know which one moved and what was requested. I keep that as a pair of view id and requested value in mPendingToggle, set in onChecked once the connection check has passed. Carrying the values in the message itself would be an alternative, but onResume rearms the timeout with sendEmptyMessageDelayed, so the values would be lost after a pause. A field survives that without any change to the rearming.

I also consider restoring from the cached settings instead of from the requested value. The cache can be empty for a device that has never answered a query, and in that case there may be nothing to restore. The opposite of the requested value is always known, because a toggle has only two positions. It is also exactly what the switch showed before the user touched it.

The timeout and the refused watermark write need the same steps, so both go through failPendingToggle. It closes the dialog, removes the queued message, clears mTimeoutPending, rejects the remembered toggle and queries the device again. The final query matters because a timeout does not prove that the camera ignored the request. If the change was applied and only the reply was lost, a later answer can still put the real value on the switch.

Clearing mTimeoutPending covers a refusal that arrives while the activity is paused. Otherwise onResume would rearm a timeout for a toggle that has already been reported. Clearing mPendingToggle covers the opposite order, where the refusal arrives after the timeout has fired. The second call then finds no toggle, so it shows no second message and only refreshes. If a new toggle has started in between, a late refusal could be attributed to it, but the following query can correct the switch, and I accept that rare case.

The riskiest part is telling a user's toggle from a value that the screen sets itself. I still have to check whether setSwitchBtn notifies the listener. If it does, filling the switches while the screen opens would reach onChecked with no facade, and the new failure path would show a false message. Moving a switch back could also call onChecked again and again. Today such calls would pass unnoticed, because a null facade makes the function do nothing.

I therefore add mAcceptToggles, which is false until onResume and false again while rejectToggle moves a switch. onChecked returns at once when it is false. This also covers a switch whose state is restored by the framework when the activity is recreated, since that happens before onResume. No working toggle is lost, because the user cannot touch the switches before the screen is resumed. If setSwitchBtn turns out to be silent, the flag costs very little.

I place the connection check at the top of onChecked and leave the existing let and connected() structure below it. Adding an else to the inner if would turn it into the value of the lambda, and the when on id would then need an else branch just to compile. An early return avoids that and lets one call cover both the null facade and the lost connection. The status indicator and image flip replies probably just lead to a fresh query, and I leave their handling alone: the switch then shows what the camera reports, while a missing answer is covered by the timeout.

A test should pin down each failure path with its switch value. An unconnected toggle should send nothing, return to the old position and show one message. A refused watermark write should close the dialog before the timeout and leave no queued message, and a second refusal after the timeout should stay quiet. A timeout with a silent device should leave the old value in place. Opening the screen for a devId, with or without cached settings, should show no message at all. A successful watermark write should still only refresh.

@@ -4,8 +4,9 @@
  * from values cached in MMKV. On each resume the activity connects to the device and queries live
  * values, which are cached again and shown. Toggling a switch sends the new value, shows a wait
  * dialog and arms an 8-second timeout message on mHandler; each query reply or that timeout closes
- * the dialog and clears the message. Calibration asks for confirmation in a dialog, then sends a
- * PTZ reset.
+ * the dialog and clears the message, as does a refused watermark write. A toggle made while not
+ * connected, a refused watermark write and a timeout each move the switch back and show a failure
+ * toast. Calibration asks for confirmation in a dialog, then sends a PTZ reset.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -68,6 +69,18 @@
      */
     private var mTimeoutPending = false
 
+    /**
+     * View id and requested value of the last toggle sent, kept so that a failure can move that
+     * switch back; null once the failure has been reported.
+     */
+    private var mPendingToggle: Pair<Int, Boolean>? = null
+
+    /**
+     * False until onResume and while rejectToggle moves a switch back, so that those changes are
+     * not taken for toggles made by the user.
+     */
+    private var mAcceptToggles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -86,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        mAcceptToggles = true
         if (mTimeoutPending) {
             mTimeoutPending = false
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000L)
@@ -114,13 +128,11 @@
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // On timeout the dialog is closed and the device is queried again, so the switches
-                // show its reported state rather than the value the user set.
+                // On timeout the toggle counts as failed: its switch goes back to the previous
+                // value, and the device is queried again in case it did apply the change.
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d("BrirolinBasicSettingActivity", "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                    failPendingToggle()
                 }
             }
         }
@@ -259,9 +271,15 @@
     /**
      * id is the view id of the toggled item. Each branch shows the wait dialog and replaces any
      * pending timeout with a fresh 8-second one before sending, so repeated toggles do not stack
-     * timeouts.
+     * timeouts. Without a connected device nothing is sent and the switch is moved back.
      */
     override fun onChecked(isChecked: Boolean, id: Int) {
+        if (!mAcceptToggles) return
+        if (deviceFacade?.connected() != true) {
+            rejectToggle(id, isChecked)
+            return
+        }
+        mPendingToggle = id to isChecked
         deviceFacade?.let {
             if (it.connected()) {
                 when (id) {
@@ -318,12 +336,15 @@
                             isChecked
                         ){isSuc->
                             if (isSuc) {
-                                // Only a successful write refreshes; after a failure the wait
-                                // dialog stays open until the timeout handler closes it and
-                                // queries again.
                                 runOnUiThread {
                                     refreshView()
                                 }
+                            } else {
+                                // The device refused the write, so there is no need to wait for
+                                // the timeout.
+                                runOnUiThread {
+                                    failPendingToggle()
+                                }
                             }
                         }
 
@@ -333,6 +354,35 @@
         }
     }
 
+
+    /**
+     * Ends the wait for the last toggle as failed and queries the device again. A second call for
+     * the same toggle shows no further toast.
+     */
+    private fun failPendingToggle() {
+        WaitDialog.dismiss()
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mTimeoutPending = false
+        mPendingToggle?.let { (id, isChecked) ->
+            rejectToggle(id, isChecked)
+        }
+        mPendingToggle = null
+        refreshView()
+    }
+
+    /**
+     * Moves the switch of item id back from the requested value and shows the failure toast.
+     */
+    private fun rejectToggle(id: Int, isChecked: Boolean) {
+        mAcceptToggles = false
+        when (id) {
+            R.id.item_status_indicator -> mBind.itemStatusIndicator.setSwitchBtn(!isChecked)
+            R.id.item_image_flip -> mBind.itemImageFlip.setSwitchBtn(!isChecked)
+            R.id.item_time_watermark -> mBind.itemTimeWatermark.setSwitchBtn(!isChecked)
+        }
+        mAcceptToggles = true
+        APPConfig.toastMsg(R.string.error_request_failure)
+    }
 
     private fun showCalibrationDialog() {
         with(DialogExt) {
